When a non-GET request through M149InterCepter fails, the real cause is lost. A timeout, a reply that is not gzip or a decoding error is swallowed, and a GET goes to localhost instead, so the caller sees an unrelated result. If gzipping the request fails, the body is sent uncompressed.

Network exceptions should reach the caller as they are. A failure to encode the request or decode the reply should arrive as an IOException that names the method and path, plus the HTTP status for a reply, and keeps the cause. Requests with an empty body should still go to localhost.

The central problem is the empty `catch (e: Exception)` block in `intercept`. The `try` in front of it covers `chain.proceed(newRequest)`, the call to `bytes()`, and everything done to the reply afterwards. Whatever goes wrong in there is dropped, and control falls through to the line that points the builder at localhost. The comment there even lists a failed exchange as one of the two reasons for the redirect.

That makes every failure look alike. On a device with nothing listening locally, the caller probably gets a connection error about localhost, whatever actually went wrong. If something does answer on that port, its response is returned as though it were the reply to the original request, which is worse than an error. In neither case can the caller tell a timeout from a server error page.

Take a POST to `/login` where `chain.proceed` throws a `SocketTimeoutException`. Under the present lines the exception is caught and discarded, and a GET is sent to localhost. A caller that wants to offer a retry on timeout never sees the timeout. Once `chain.proceed` sits outside the `try`, the same `SocketTimeoutException` leaves `intercept` with its own type and message.

Now take a POST to `/login` that gets an HTTP 502 with the plain body `<html>`. `GZIPInputStream` rejects those bytes with a `ZipException`, because they do not start with the gzip magic number. Today that exception is swallowed as well, and the 502 is lost with it. I want the caller to receive an `IOException` reading "Cannot decode the HTTP 502 reply to POST /login", with the `ZipException` as its cause.

The two kinds of failure need different treatment. Exceptions from the network are already `IOException` subclasses that callers can act on, so wrapping them would only hide their type. Exceptions from the encoding and decoding steps are raw by comparison: a bare `ZipException` does not say which request it belongs to, and `RemoteED` may throw something unchecked. Those are the ones to wrap.

The wrapper has to be an `IOException` because that is the type OkHttp treats as an ordinary call failure. With an asynchronous call, another exception type escaping an interceptor is rethrown on the dispatcher thread, which can bring the app down. This also matters on the request side: `productRequestData(bodyData)` currently runs before the `try`, so an unchecked exception from it already escapes unwrapped. It gets its own `try` with the message "Cannot encode the body of POST /login".

`bytes()` belongs on the network side even though it comes after `chain.proceed`. It is still reading from the connection, so a reset or a timeout halfway through the reply surfaces there. I therefore read the bytes into `rawBody` before the decoding `try` starts, and the decoding code begins from that value. The existing comment about `bytes()` closing the body stays true and moves along with the call.

A simpler option would be to rethrow `e` from the existing catch block. That would rescue the timeout, but the 502 would reach the caller as a gzip complaint without a status or a path, and unchecked exceptions would escape unwrapped. Another option is to hand an undecodable error reply to the caller as it came. I decide against that because callers expect decoded content, and raw bytes would only move the confusion into their parsers.

Both wrapped cases share one small helper, so the wording stays consistent. It uses the request method and `encodedPath` and leaves out the query string, which may hold user data and does little to identify the endpoint. The cause is always attached, so a stack trace still shows whether gzip or `RemoteED` failed. That is why I do not split unzipping and decoding into separate messages.

`compress` has a quieter version of the same fault. On an `IOException` it prints the stack trace and returns `data` unchanged, so the request would go out without gzip while the server presumably expects gzip. Writing to a `ByteArrayOutputStream` is very unlikely to fail, but if it ever does, stopping is better than sending a body in the wrong form. Letting the exception out means the encoding wrapper reports it. Calling `use` on the `GZIPOutputStream` replaces the nullable variables and the `finally`, and closing the stream writes the gzip trailer before `toByteArray()` is called.

In `uncompress`, `gzis.close()` only runs when the loop finishes normally. A truncated reply makes `read` throw an `EOFException`, which skips the close and leaves the inflater to be cleaned up later. Since these failures now become a reported outcome, I want the stream closed on that path too, and `use` does it without changing the loop condition or the 20 KB buffer.

The redirect for an empty body stays. It is a separate, deliberate branch with its own condition, `bodyData.isNotEmpty()`, and other code may depend on it. Only the comment beside it and the sentence in the file header have to change, because both say that a failed exchange ends up there. `RetrofitUtils` and `NetTest` construct the class with `M149InterCepter()`, and that call is unaffected. What does still need checking is whether any caller treats the localhost connection error as its sign of failure, because that sign disappears for non-empty bodies.

A test should pin down four things. A `SocketTimeoutException` thrown further down the chain must come out as the same type, with only one request sent. A 502 with a plain body must give an `IOException` whose message contains the status, the method and the path, and whose cause is a `ZipException`. A gzip reply cut off halfway must fail in the same wrapped form, and a POST with an empty body must still be redirected. The tests that reach `productRequestData` probably need an Android environment or a stand-in for `RemoteED`.

@@ -2,7 +2,9 @@
  * Rewrites each non-GET request and its response. The body is joined with a base64 signature
  * digest, passed through RemoteED.encodeData, then gzipped. The reply is gunzipped and passed
  * through RemoteED.decodeData before the caller sees it. GET requests go on unchanged as GET. An
- * empty body, or any exception during the rewritten exchange, sends a GET to localhost instead.
+ * empty body sends a GET to localhost instead. If encoding the request or decoding the reply
+ * fails, the caller gets an IOException that names the request and keeps the cause; an exception
+ * from the network reaches the caller as it is.
  */
 package com.example.m149.net
 
@@ -24,25 +26,15 @@
 
 class M149InterCepter : Interceptor {
     /**
-     * Returns the input unchanged if writing fails; finish() must run before toByteArray() so the
-     * gzip trailer is included.
+     * Throws if writing fails, so that a body is never sent without gzip; use() closes the stream
+     * before toByteArray() runs, so the gzip trailer is included.
      */
     private fun compress(data: ByteArray): ByteArray { //压缩
-        var baos: ByteArrayOutputStream? = null
-        var gzip: GZIPOutputStream? = null
-        return try {
-            baos = ByteArrayOutputStream()
-            gzip = GZIPOutputStream(baos)
+        val baos = ByteArrayOutputStream()
+        GZIPOutputStream(baos).use { gzip ->
             gzip.write(data)
-            gzip.finish()
-            baos.toByteArray()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            data
-        } finally {
-            baos?.close()
-            gzip?.close()
         }
+        return baos.toByteArray()
     }
 
     /**
@@ -52,13 +44,14 @@
     private fun uncompress(data: ByteArray?): ByteArray { //解压缩
         val baos = ByteArrayOutputStream()
         val bais = ByteArrayInputStream(data)
-        val gzis = GZIPInputStream(bais)
-        val buffer = ByteArray(1024 * 20)
-        var n = 0
-        while (gzis.read(buffer).also { n = it } > 0) {
-            baos.write(buffer, 0, n)
+        // use() also closes the stream when a truncated reply makes read() throw.
+        GZIPInputStream(bais).use { gzis ->
+            val buffer = ByteArray(1024 * 20)
+            var n = 0
+            while (gzis.read(buffer).also { n = it } > 0) {
+                baos.write(buffer, 0, n)
+            }
         }
-        gzis.close()
         return baos.toByteArray()
     }
 
@@ -88,6 +81,15 @@
         return builder.build()
     }
 
+    /**
+     * Wraps the cause in an IOException, the type OkHttp treats as an ordinary call failure. The
+     * request is named by method and path only; the query may hold user data.
+     */
+    private fun exchangeFailure(step: String, request: Request, cause: Exception): IOException {
+        val target = "${request.method} ${request.url.encodedPath}"
+        return IOException("Cannot $step $target", cause)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val body = request.body
@@ -101,14 +103,20 @@
             body?.writeTo(buffer)
             val bodyData = buffer.readByteArray()
             if (bodyData.isNotEmpty()) {
-                val realBody = productRequestData(bodyData)
+                val realBody = try {
+                    productRequestData(bodyData)
+                } catch (e: Exception) {
+                    throw exchangeFailure("encode the body of", request, e)
+                }
                 val newRequest = buildNewRequest(request, realBody)
+                // proceed() and bytes() stay outside the try block below, so that a network
+                // exception such as a timeout keeps its own type and message.
+                val response = chain.proceed(newRequest)
+                // bytes() reads the whole body into memory and closes it, so the response must
+                // be rebuilt from these bytes.
+                val rawBody = response.body?.bytes()
                 try {
-                    var response = chain.proceed(newRequest)
-                    val body = response.body
-                    // bytes() reads the whole body into memory and closes it, so the response must
-                    // be rebuilt from these bytes.
-                    var realBody = body?.bytes()
+                    var realBody = rawBody
                     if (realBody != null) {
                         // An empty reply stays empty rather than reaching the gzip reader, which
                         // would throw on it.
@@ -127,9 +135,10 @@
                             )
                         }).build()
                 } catch (e: Exception) {
+                    throw exchangeFailure("decode the HTTP ${response.code} reply to", request, e)
                 }
             }
-            // Empty body or failed encrypted exchange: redirect the original request to localhost
+            // Empty body: redirect the original request to localhost
             builder = request.newBuilder().url("http://localhost")
         }
         // get() turns either branch into a bodiless GET.
